The contact and country list can only show the whole list it was given. Narrowing it to the contacts whose name contains some typed text means building a new list and a new adapter, and swapping the data later has the same cost. Wanted: the adapter itself can narrow the rows by a name query, ignoring case, and can take a replacement list. Letter headers and the dividers at group ends must stay right while filtering, and clearing the query must bring the full list back. Callers that never filter must see no change.

Today the adapter holds one list, `contacts`, taken by reference in the constructor. Every method that needs the rows reads it directly or through another method that does. `getCount` returns its size and `getItem` indexes into it. `getSectionForPosition` returns the character code of a row's index letter. `getPositionForSection` scans it for the first row whose upper-cased letter matches. `getView` uses those two to decide whether a row shows the letter header and whether it hides its bottom divider. Nothing in the class can show a subset of the rows. To narrow the list, a screen has to build a second list and either construct a new adapter or mutate the one it passed in. Mutating that list also throws away the full data it needs to restore.

The need is a name filter that belongs to the adapter, because the adapter is what knows about the grouping. A filtered subset must keep the stored order. Then every letter group in it stays contiguous, and the existing header and divider logic works without change. That logic compares positions inside `contacts` only, so if `contacts` simply becomes the filtered rows, the header shows above the first remaining row of each letter and the divider hides under the last remaining one.

I keep the stored list in a second field, `allContacts`, and let `contacts` mean "the rows currently shown". With no filter, `contacts` is the very same object as `allContacts`. The by-reference behaviour the callers get today is kept exactly: the country screen builds its adapter once and reads positions and items from it, and nothing there touches a filter, so it sees the same list, the same counts and the same sections. With a filter, `contacts` is a fresh `ArrayList` holding the matching beans in stored order. Changes to the caller's list are then not reflected until the filter or the list is set again. I note this in the file's header comment, which otherwise would still claim plainly that the list is stored by reference.

I considered filtering inside `getView`, by skipping rows or setting them GONE. That would leave `getCount` and `getPositionForSection` counting hidden rows. The header would land on an invisible row, and a ListView does not handle zero-height gaps well. I also considered Android's `Filterable` with a `Filter`. It runs asynchronously and needs more structure than a synchronous scan of a contact list, which is short enough to filter on the calling thread. A plain setter that rebuilds `contacts` and calls `notifyDataSetChanged` fits the class's present simplicity.

The filter itself lower-cases both the query and each name with the default locale and uses `contains`. The query is trimmed, and a null or blank query clears the filter rather than matching everything through a copy. That way "cleared" really means `contacts == allContacts` again. A bean whose `getName` returns null never matches. It is still shown when no filter is active, as today.

Alongside the filter I add a way to replace the stored list. It sets `allContacts`, re-applies whatever filter is active and notifies. Without it, a screen that reloads its data while a query is typed would have to clear and re-set the filter by hand. A small `isFiltering` lets a screen know whether a query is narrowing the rows, for example to hide a letter sidebar. Both rest on the same two fields and need nothing else.

Take a stored list with index letters A, A, B and names "Alice", "Anna", "Bob". Under the present code all three rows show. Row 0 and row 2 show headers, and row 1 and row 2 hide their dividers. Under the new code with the query "a", `applyFilter` keeps "Alice" and "Anna" ("bob" has no "a"). `getCount` is 2, both rows have section 65, and `getPositionForSection(65)` is 0. So row 0 shows the "A" header and row 1 does not. Row 1 is the last position, so its divider is hidden by the first condition in `getView`. With the query " BO ", trimming and lower-casing give "bo", only "Bob" remains, and it shows the "B" header with no divider.

The caller that jumps from a sidebar letter calls `getPositionForSection`. While filtering, that scan runs over the shown rows. It returns the first shown row of the letter, and -1 when the filter has hidden the whole group, which the caller already has to cope with for letters that never occur. The comment in that method describes the scan, so I extend it to say that it covers the shown rows. `getItem(i)` from a click likewise returns the bean shown at row i, which is what a click on a filtered list should yield.

Edge cases: a query containing only spaces clears the filter. A query that matches nothing leaves `contacts` empty, so `getCount` is 0 and `getView` is never called. The empty-letter `charAt` hazard in `getSectionForPosition` is untouched and applies only to rows that are shown, as before. Calling the list setter with the same list while unfiltered makes `contacts` that list again and notifies, which is harmless. The existing requirement that the stored list be sorted by index letter is unchanged. A filtered copy only preserves whatever order it was given.

No imports beyond the standard library are needed: `java.util.ArrayList` for the filtered copy and `java.util.Locale` for case-folding. I write `new ArrayList<ContactBean>()` with the explicit type, keeping to an older Java level like the rest of the file. New members follow the tab indentation and javadoc style of `ContactViewHolder`'s comment.

A test should pin down several things. Without a filter, `getItem` returns the caller's own objects and the list is the same instance, so a mutation of the caller's list shows in `getCount`. "a" on the three-row example gives a count of 2 and `getPositionForSection(66)` returns -1. Matching ignores case and surrounding spaces. A null or blank query restores the full count. Replacing the list while a query is active yields only the new list's matches. Header visibility should be checked on the first row of each remaining group.

@@ -4,7 +4,10 @@
  * finds group boundaries through the SectionIndexer methods: a row's section is the character code
  * of its index letter, and getPositionForSection scans for the first row with that letter. The
  * list is stored by reference. Grouping only comes out right when the list is already sorted by
- * index letter.
+ * index letter. A name filter can narrow the rows to the contacts whose name contains a query,
+ * ignoring case. The filtered rows are a copy that keeps the stored order, so grouping still holds,
+ * but later changes to the stored list show only once the filter or the list is set again.
+ * Clearing the filter shows the stored list itself again.
  */
 package com.alsania.adapter;
 
@@ -19,16 +22,67 @@
 import com.jumei.ui.R;
 import com.alsania.domain.ContactBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter extends BaseAdapter implements SectionIndexer {
 	private List<ContactBean> contacts = null;
+	private List<ContactBean> allContacts = null;
+	private String filterQuery = null;
 	private Context context;
 
 	public ContactAdapter(Context context, List<ContactBean> contacts) {
 		super();
 		this.context = context;
 		this.contacts = contacts;
+		this.allContacts = contacts;
+	}
+
+	/**
+	 * Replaces the stored list and shows it, narrowed by the current name filter if one is set.
+	 */
+	public void setContacts(List<ContactBean> contacts) {
+		this.allContacts = contacts;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the contacts whose name contains the query, ignoring case and surrounding spaces.
+	 * A null or blank query clears the filter and shows the whole stored list again.
+	 */
+	public void setNameFilter(CharSequence query) {
+		String trimmed = query == null ? null : query.toString().trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			filterQuery = null;
+		} else {
+			filterQuery = trimmed.toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true while a name filter narrows the rows.
+	 */
+	public boolean isFiltering() {
+		return filterQuery != null;
+	}
+
+	private void applyFilter() {
+		if (filterQuery == null) {
+			contacts = allContacts;
+			return;
+		}
+		List<ContactBean> matches = new ArrayList<ContactBean>();
+		for (ContactBean contact : allContacts) {
+			String name = contact.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+				matches.add(contact);
+			}
+		}
+		contacts = matches;
 	}
 
 	@Override
@@ -50,7 +104,9 @@
 	public int getPositionForSection(int sectionIndex) {
 		// This is a linear scan on every call, and getView calls it up to twice per row. For
 		// example, section 66 ('B') returns the index of the first contact whose letter
-		// upper-cases to 'B'. It returns -1 when no row matches.
+		// upper-cases to 'B'. It returns -1 when no row matches. The scan covers the rows shown,
+		// so while a name filter is set it finds the first remaining row of that letter and
+		// returns -1 when the filter has hidden the whole group.
 		for (int i = 0; i < getCount(); i++) {
 			String sortStr = contacts.get(i).getIndexLetter();
 			char firstChar = sortStr.toUpperCase().charAt(0);
